Reading a sub-device entry should treat every unusable reply alike. Today an entry with an empty name is asked for again, but a name cut short or an unknown flag is dropped with no new request, and a reply that ends inside its header, before its name length, or inside or right after its address throws an exception. The position then stays unknown, or the parse breaks off. Any reply without a complete, usable entry should be rejected without an exception and the info requested again. Complete replies must give the same result as now.

The class comment promises that a valid entry is posted as an event and that anything else asks for the info again. The parsing code keeps only part of that promise. There are three ways for a bad reply to end. If address and name are both empty at the bottom of parseValidBytes, requestInfo is called and false is returned. If the name length does not fit, or the flag is neither of the two known ones, the method returns false on the spot and requests nothing. If the reply is too short for what the code reads unconditionally, an array access throws.

The third ending comes from uneven checking. The name branch compares p + len with bytes.length before copying and deliberately leaves room for the status byte. The address branch has no such test: it copies six bytes from p and then the code reads the status at the new p, trusting that the reply is at least nine bytes long. The first two reads, index and flag, are just as trusting, and so is the read of the name length itself. So the same kind of fault, a truncated reply, is an ordinary rejection in one layout and an exception in the other.

Take an address reply that loses its tail, with pos 0 and the bytes 0, 0, 0x13, 0x45, 0x55, 0x38. The existing tests pass flag 0 with an address and flag 1 with a name, so this goes to the address branch with p at 2. System.arraycopy wants bytes 2 to 7 out of an array of six and throws an IndexOutOfBoundsException. If only the status byte is missing, the reply has eight bytes, the copy succeeds, and bytes[8] throws instead. With the new bound both give 2 + 6 = 8, which is not below 6 or 8, so the reply is rejected and the info requested. The full nine-byte reply gives 8 < 9 and its status is read at index 8, as today.

For the name layout, the bytes 2, 1, 3, 'L', 'a', 'm' hold the whole name but no status. Here p is 3 and len is 3, and 6 >= 6 already leads to a plain false. That return value has to stay, since a test asserts it. What changes is that requestInfo is called before it. The shorter reply 1, 1 throws today when the length is read at index 2; a check that p is still inside the array turns it into the same rejection.

The simplest repair would be a requestInfo call in front of each early return, plus new length checks that do the same. That copies one decision into five or six places, and the next layout someone adds can forget it again, which is how the present gap looks to have arisen. I prefer to split the job in two. A private readEntry decides whether the reply holds an entry and posts it if so; parseValidBytes turns any false from it into one request. Rejections then cannot differ, because there is only one place that handles them.

Catching the index exception around the whole parse would also stop the throw, but it would hide mistakes in our own offsets and anything raised while the event is being posted. Explicit bounds say what a complete reply is. Both layouts need the same rule, a field of len bytes with one status byte after it, so I put it in one small helper, holdsField, and let both branches ask it. It keeps the name branch's existing condition in positive form, including the refusal of a negative length, which a signed length byte can produce.

Some things I leave alone on purpose. The order and arguments of postInfo stay, and so does the emptiness test on address and name, now written as a single condition. A length of 0 with a status byte after it still reaches that test, is turned down, and leads to one request as before. Replies longer than needed are still accepted, because the bound only asks for enough bytes. The name is still decoded with the default charset.

One consequence deserves care. A device that always answers with an unknown flag now causes a request each time, where it used to cause none. The empty-name case already behaves that way and the class comment asks for it, so I accept it, but whether whoever handles requestInfo limits its retries still has to be checked. The same goes for the base class: if it makes its own request on a false return, there would be two, though the empty-name path already combines a request with false.

A test should pin down the boundaries: address replies of six and eight bytes return false without throwing, and nine bytes return true. An empty reply, a single byte, and index plus name flag alone should return false too. Beyond the return value, it is worth asserting that each rejected reply, including an unknown flag and the name without a status, leads to exactly one info request from this class and no posted entry. The existing assertions for the complete name, the complete address and the truncated name should hold untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads one sub-device entry by position and parses its reply: index, flag, then a 6-byte address
- * or a length-prefixed name, then a status byte. A valid entry is posted as an event; anything
- * else asks for the info again.
+ * or a length-prefixed name, then a status byte. A complete entry is posted as an event; a reply
+ * that is cut short, has an unknown flag or carries neither an address nor a name asks for the
+ * info again.
  */
 package com.lanronia.pickupbox.ble;
 
@@ -12,6 +13,10 @@
 import com.solritor.base2app.infra.LogInfra;
 
 public class DeviceInfoController extends AbsOnlyReadSingleController {
+    // The index and flag bytes that open every reply.
+    private static final int HEADER_LEN = 2;
+    private static final int ADDRESS_LEN = 6;
+
     public int pos;
 
     public DeviceInfoController(int pos) {
@@ -35,6 +40,22 @@
 
     @Override
     public boolean parseValidBytes(byte[] bytes) {
+        if (readEntry(bytes)) {
+            return true;
+        }
+        // Whatever is wrong with the reply, the entry is still unknown, so it is asked for again.
+        EventH1161.EventDeviceInfo.requestInfo(getCommandType(), getProType());
+        return false;
+    }
+
+    /**
+     * Posts the entry the reply holds. Returns false, with nothing posted, when the reply is cut
+     * short, has an unknown flag or carries neither an address nor a name.
+     */
+    private boolean readEntry(byte[] bytes) {
+        if (bytes.length < HEADER_LEN) {
+            return false;
+        }
         int p = 0;
         // Byte 0 is the index and byte 1 is the flag, which chooses between the address and name
         // layouts.
@@ -46,15 +67,21 @@
             LogInfra.Log.w(tag, "DeviceInfoController pos:" + index + "--flag:" + flag);
         }
         if (BleProtocol.value_device_flag_4_ble_address == flag) {
-            byte[] addressBys = new byte[6];
-            System.arraycopy(bytes, p, addressBys, 0, 6);
-            p += 6;
+            if (!holdsField(bytes, p, ADDRESS_LEN)) {
+                return false;
+            }
+            byte[] addressBys = new byte[ADDRESS_LEN];
+            System.arraycopy(bytes, p, addressBys, 0, ADDRESS_LEN);
+            p += ADDRESS_LEN;
             address = BleUtil.bytesToMac(addressBys, false);
         } else if (BleProtocol.value_device_flag_4_ble_name == flag) {
+            if (p >= bytes.length) {
+                return false;
+            }
             int len = bytes[p++];
             // The check leaves room for the status byte after the name. With 10 bytes and len 6,
             // 3+6=9 < 10, so status is read at index 9.
-            if (len < 0 || p + len >= bytes.length) {
+            if (!holdsField(bytes, p, len)) {
                 return false;
             }
             // The name starts at index 3, which is where p points after the index, flag and length
@@ -70,14 +97,17 @@
         }
         // The status byte comes right after the address or name.
         byte status = bytes[p];
-        boolean suc = false;
-        suc = !TextUtils.isEmpty(address);
-        suc = suc || !TextUtils.isEmpty(name);
-        if (suc) {
-            EventH1161.EventDeviceInfo.postInfo(getCommandType(), getProType(), index, name, address, status);
-        } else {
-            EventH1161.EventDeviceInfo.requestInfo(getCommandType(), getProType());
+        if (TextUtils.isEmpty(address) && TextUtils.isEmpty(name)) {
+            return false;
         }
-        return suc;
+        EventH1161.EventDeviceInfo.postInfo(getCommandType(), getProType(), index, name, address, status);
+        return true;
+    }
+
+    /**
+     * Whether the len bytes from p are all there, with the status byte still to follow.
+     */
+    private static boolean holdsField(byte[] bytes, int p, int len) {
+        return len >= 0 && p + len < bytes.length;
     }
 }
